On the integration settings screen, the per-feature sync rows (profile, assignments, courses) do not actually follow their sync status. The refresh hides or shows one set of layout containers, while the rows themselves sit in the main sync container. A feature whose status says the row should be hidden stays on screen with an empty or outdated description, and so does its separator. Each feature row should appear or disappear together with its separator, exactly as its status dictates. Per-feature handling is also spread across setup, refresh, the wait-view rule and the status poll, and it should be consistent in all of them.

Today initComponents looks up three layout containers, syncUserDataViewContainer, syncEventsViewContainer and syncCoursesViewContainer, and builds one row holder per feature. Each row is then added, with a full-width separator, into syncMyDataRowContainer, the same container that holds the main "sync data" row. Only the flag on integrationData decides whether a row is added at all.

refreshUIRun then hands each of the three looked-up containers to updateSyncStatusRow, which sets GONE or VISIBLE on them. Those containers never receive the rows, so that visibility has nothing to act on. Take account status 3, has_user_data true and a user sync status of 0. The method hides syncUserDataViewContainer and returns true. The profile row is a child of syncMyDataRowContainer, which is VISIBLE, so it stays on screen with the empty long description it was built with, and its separator stays too. The same happens in the fallback branch when the status is something like 5 without client-side auth: the row is meant to be hidden but is not. This is the defect I want to remove.

Per-feature knowledge also lives in too many places. The three builder blocks differ only in container id and title string. The three flag checks decide what gets added, and three calls to updateSyncStatusRow pass matching container, holder, status and flag. The polling condition names the three getters, and the wait-view condition pairs each flag with its status by hand. PageRefreshHandler repeats the three getters once more. Nothing keeps these lists aligned except care, and the visibility bug above is exactly the kind of drift that results.

I am going to introduce a small abstract inner class for one sync feature. It holds the layout container, the row built inside that container, and whether the integration flags the feature. Its constructor builds the row with the same SLEDParams as today: BIG_ROW, 32 dip icon, flat_icon_syncterm and an empty long description. For an active feature it adds the row and a separator into the feature's own container. For an inactive feature it hides the container and leaves it empty. Each feature supplies its status through one abstract method backed by the matching academicAccountInfo getter, written as three anonymous subclasses in initComponents. The page keeps them in a list in the order user, events, courses, which is the order the getters are called today.

I am choosing this shape over two nearby options. One is to keep updateSyncStatusRow and only change where the rows are added. That fixes the visibility but leaves the four parallel lists in place. The other is to make the method toggle the rows' rootView directly while leaving them in the shared container. That would work for the row but not its separator, because the separator is a separate inflated view with no handle kept anywhere. Putting row and separator in the feature's own container means one visibility change covers both. Moving the status logic into the row object keeps that container and that holder permanently paired.

The status logic itself moves over unchanged. An inactive feature returns true without touching anything. Status 0 hides the row, and 1 shows it with sync_status_start_failed. Status 2 shows sync_status_start_succeded and returns false. Statuses 4 and 3 show the failed and succeeded texts with getLastSuccessfullSyncTimeToString(). Anything else is visible and finished with client-side auth, and hidden and unfinished otherwise. The only difference is that the visibility now acts on a container that really holds the row.

In refreshUIRun the three status reads become one pass over the list, reading each status once, and that pass yields all the per-feature facts at once. The facts are whether every row counts as finished (only evaluated when the account status is 3 or 4), whether any status is 2 regardless of the flag, and whether any active feature is not at 2. The first gates the main row's background and syncActionClickListener exactly as before. The second drives the firstUpdateDone restart and the handler delay, matching today's unfiltered polling condition. The third reproduces the wait-view rule: the existing has_user_data / has_user_event_data / has_course_data disjunction with "!= 2" is the same as "some active feature is not at 2".

One consequence needs handling. The feature containers are probably placed next to, not inside, syncMyDataRowContainer in the layout. Today, for account statuses other than 3 and 4, hiding syncMyDataRowContainer also hides the rows because they are its children. With the rows in their own containers that no longer follows. So for those statuses the pass hides every feature container explicitly, and syncMyDataRowContainer is hidden as before. Whatever the layout nesting is, the visible result for status 1, 2 or 5 stays "no sync block at all".

PageRefreshHandler's condition becomes a call to a page helper. The helper walks the same rows and returns true as soon as one reports 2. It short-circuits in the same order as the current || chain, so the getters are read as they are now. The comment there, "at least one of the three statuses is still 2", stays true because the helper ignores the feature flags, as the current condition does.

initComponents can run more than once, once per content view. So the list is cleared before the three rows are created, otherwise a second content view would double the entries and make the refresh read each status twice. The main sync row is still added first with its separator into syncMyDataRowContainer. The comment above it needs to say that feature rows now live in their own containers. The field comment claiming syncMyDataRowContainer receives every feature row also becomes false and needs mending. The three container fields and three holder fields disappear because the row objects own them. Nothing outside the page refers to them, since they are private and the two external callers only use the public constructor.

A second example covers the working path. Take account status 4, all three flags true, and statuses 3, 2 and 3. Today the user and courses rows show sync_status_succeeded with the last sync time. The events row shows sync_status_start_succeded, the main row loses its background and listener, and polling is scheduled. Under the new code all of that is identical, because the texts come from the same branches and the events row returns false. The wait view is hidden in both versions because the account status is not 3. Now change the user status to 0. Today the profile row stays visible with its old text. With the change its container goes GONE, taking the separator with it, and the main row remains blocked only by the events row.

The row holder is now created with its own container as the parent argument to getViewHolderForListAdapter instead of syncMyDataRowContainer. Both are LinearLayouts, and that argument is probably used only for inflation layout params. This still has to be checked on screen, but the account and current-term rows already pass their own containers the same way.

A test should pin down the following. A status of 0, and a fallback status without client-side auth, leave neither the row nor its separator on screen. An unflagged feature has a hidden, empty container from the start and never blocks the sync button. For account statuses 3 and 4, a flagged feature at status 2 disables the main row and any status of 2 schedules the poll, and account statuses outside 3 and 4 hide every feature container. The wait view should appear for account status 3 exactly when some flagged feature is not at 2, and stay hidden for account status 3 when every flagged feature is at 2.

@@ -74,23 +74,23 @@
     @NonNull private final IntegrationData     integrationData;
 
     /**
-     * Containers found in the layout; syncMyDataRowContainer also receives the main sync row and
-     * every feature row that is added.
+     * Containers found in the layout; syncMyDataRowContainer receives the main sync row, while each
+     * feature row lives in its own container, held by its SyncFeatureRow.
      */
     private LinearLayout syncMyDataRowContainer;
-    private LinearLayout syncUserDataViewContainer;
-    private LinearLayout syncEventsViewContainer;
-    private LinearLayout syncCoursesViewContainer;
     private LinearLayout viewCurrentTermRowContainer;
+
+    /**
+     * One entry per data feature, in the order user data, events, courses; rebuilt by
+     * initComponents and read on every refresh and status poll.
+     */
+    @NonNull private final List<SyncFeatureRow> syncFeatureRows = new ArrayList<>();
 
     /**
      * One holder per row; refreshUIRun writes status text into their longDescriptionTextView.
      */
     private SimpleListElementViewHolder accountViewHolder;
     private SimpleListElementViewHolder syncMyDataViewHolder;
-    private SimpleListElementViewHolder syncUserDataViewHolder;
-    private SimpleListElementViewHolder syncEventsDataViewHolder;
-    private SimpleListElementViewHolder syncCoursesDataViewHolder;
     private SimpleListElementViewHolder currentTermViewHolder;
 
     private IntegrationSignInHeader integrationSignInHeader;
@@ -194,8 +194,8 @@
             }
         });
 
-        // The main sync row is always added. Each feature row below is built now but added only if
-        // the integration flags that feature.
+        // The main sync row is always added to its own container. Each feature row is built inside
+        // its own layout container, which stays empty and hidden unless the integration flags it.
         syncMyDataRowContainer = (LinearLayout) contentView.findViewById(R.id.subpage_integration_config_sync_data_container);
         syncMyDataViewHolder = REListElementDisplay.getViewHolderForListAdapter(controller, null, syncMyDataRowContainer,
                 new SLEDParams.Builder()
@@ -206,52 +206,35 @@
                 .setLongDescription("")
         );
 
-        syncUserDataViewContainer = (LinearLayout) contentView.findViewById(R.id.subpage_integration_config_sync_user_container);
-        syncUserDataViewHolder = REListElementDisplay.getViewHolderForListAdapter(controller, null, syncMyDataRowContainer,
-                new SLEDParams.Builder()
-                .setLayout(RowLayout.BIG_ROW)
-                .setIconSizeDip(32).setIconBackgroundOutline(false)
-                .setIcon(new RELoadableImage(R.drawable.flat_icon_syncterm))
-                .setTitle(controller.getMainActivity().getString(R.string.profile_sync))
-                .setLongDescription("")
-        );
-
-        syncEventsViewContainer = (LinearLayout) contentView.findViewById(R.id.subpage_integration_config_sync_events_container);
-        syncEventsDataViewHolder = REListElementDisplay.getViewHolderForListAdapter(controller, null, syncMyDataRowContainer,
-                new SLEDParams.Builder()
-                .setLayout(RowLayout.BIG_ROW)
-                .setIconSizeDip(32).setIconBackgroundOutline(false)
-                .setIcon(new RELoadableImage(R.drawable.flat_icon_syncterm))
-                .setTitle(controller.getMainActivity().getString(R.string.assignments_sync))
-                .setLongDescription("")
-        );
-
-        syncCoursesViewContainer = (LinearLayout) contentView.findViewById(R.id.subpage_integration_config_sync_courses_container);
-        syncCoursesDataViewHolder = REListElementDisplay.getViewHolderForListAdapter(controller, null, syncMyDataRowContainer,
-                new SLEDParams.Builder()
-                .setLayout(RowLayout.BIG_ROW)
-                .setIconSizeDip(32).setIconBackgroundOutline(false)
-                .setIcon(new RELoadableImage(R.drawable.flat_icon_syncterm))
-                .setTitle(controller.getMainActivity().getString(R.string.courses_sync))
-                .setLongDescription("")
-        );
-
-        // The main sync row goes first, then each flagged feature row, each followed by a
-        // full-width separator.
+        // The main sync row, followed by a full-width separator.
         syncMyDataRowContainer.addView(syncMyDataViewHolder.rootView);
         syncMyDataRowContainer.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncMyDataRowContainer, false));
-        if(integrationData.has_user_data) {
-            syncMyDataRowContainer.addView(syncUserDataViewHolder.rootView);
-            syncMyDataRowContainer.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncMyDataRowContainer, false));
-        }
-        if(integrationData.has_user_event_data) {
-            syncMyDataRowContainer.addView(syncEventsDataViewHolder.rootView);
-            syncMyDataRowContainer.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncMyDataRowContainer, false));
-        }
-        if(integrationData.has_course_data) {
-            syncMyDataRowContainer.addView(syncCoursesDataViewHolder.rootView);
-            syncMyDataRowContainer.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncMyDataRowContainer, false));
-        }
+
+        // Feature rows, in the order their statuses are read on refresh. Each fills or hides its own
+        // container, so hiding a row also hides its separator. Cleared first because this method
+        // runs once per content view.
+        syncFeatureRows.clear();
+        syncFeatureRows.add(new SyncFeatureRow((LinearLayout) contentView.findViewById(R.id.subpage_integration_config_sync_user_container),
+                R.string.profile_sync, integrationData.has_user_data) {
+            @Override
+            int readSyncStatus() {
+                return academicAccountInfo.getSyncStatusForUser();
+            }
+        });
+        syncFeatureRows.add(new SyncFeatureRow((LinearLayout) contentView.findViewById(R.id.subpage_integration_config_sync_events_container),
+                R.string.assignments_sync, integrationData.has_user_event_data) {
+            @Override
+            int readSyncStatus() {
+                return academicAccountInfo.getSyncStatusForEvents();
+            }
+        });
+        syncFeatureRows.add(new SyncFeatureRow((LinearLayout) contentView.findViewById(R.id.subpage_integration_config_sync_courses_container),
+                R.string.courses_sync, integrationData.has_course_data) {
+            @Override
+            int readSyncStatus() {
+                return academicAccountInfo.getSyncStatusForCourses();
+            }
+        });
 
         // Shared listener; refreshUIRun attaches it to the main sync row only when every active
         // feature row reports a finished sync, and detaches it otherwise.
@@ -346,9 +329,7 @@
             // Restarts the sync only while at least one of the three statuses is still 2. It does
             // not reschedule itself; the next delay is set only when refreshUIRun runs again and
             // still sees a 2.
-            if(page.academicAccountInfo.getSyncStatusForUser() == 2 ||
-                    page.academicAccountInfo.getSyncStatusForEvents() == 2 ||
-                    page.academicAccountInfo.getSyncStatusForCourses() == 2) {
+            if(page.isAnyFeatureSyncRunning()) {
                 page.academicAccountInfo.startAcademicAccountSync(null);
             }
         }
@@ -362,49 +343,106 @@
     private final MainActivity.REHandler<IntegrationConfigSubPage> startSyncStatusUpdateHandler;
 
     /**
-     * Updates one feature row from its sync status and returns true when that row counts as
-     * finished. An inactive feature returns true without touching the row, so it never blocks the
-     * sync button. Status 0 hides the row (true); 1 shows it (true); 2 shows it (false); 3 and 4
-     * show it with the last successful sync time (true). Any other value shows the row and returns
-     * true when loginUsedForUserAuthentication is set, otherwise it hides the row and returns
-     * false.
-     */
-    private boolean updateSyncStatusRow(LinearLayout managedLayout, SimpleListElementViewHolder elementViewHolder, int syncStatus, boolean loginUsedForUserAuthentication, boolean featureActive) {
-        if(!featureActive) {
-            return true;
-        }
-
-        boolean terminatedSync = true;
-        // Status 0 hides the row without changing its text.
-        if (syncStatus == 0) {
+     * True when any feature, flagged or not, reports a sync status of 2. Statuses are read fresh,
+     * in row order, stopping at the first 2.
+     */
+    private boolean isAnyFeatureSyncRunning() {
+        for(SyncFeatureRow row : syncFeatureRows) {
+            if(row.readSyncStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One data feature the integration may sync: the layout container whose visibility the refresh
+     * controls, and the row built inside it. A feature the integration does not flag gets no row in
+     * its container, keeps the container hidden and never blocks the sync button.
+     */
+    private abstract class SyncFeatureRow {
+        @NonNull final LinearLayout                managedLayout;
+        @NonNull final SimpleListElementViewHolder viewHolder;
+        final boolean                              featureActive;
+
+        SyncFeatureRow(@NonNull LinearLayout _managedLayout, int _titleResId, boolean _featureActive) {
+            this.managedLayout = _managedLayout;
+            this.featureActive = _featureActive;
+            this.viewHolder    = REListElementDisplay.getViewHolderForListAdapter(controller, null, _managedLayout,
+                    new SLEDParams.Builder()
+                    .setLayout(RowLayout.BIG_ROW)
+                    .setIconSizeDip(32).setIconBackgroundOutline(false)
+                    .setIcon(new RELoadableImage(R.drawable.flat_icon_syncterm))
+                    .setTitle(controller.getMainActivity().getString(_titleResId))
+                    .setLongDescription("")
+            );
+
+            // Row and separator share the container, so one visibility change covers both.
+            if(featureActive) {
+                managedLayout.addView(viewHolder.rootView);
+                managedLayout.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, managedLayout, false));
+            } else {
+                managedLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * This feature's current sync status from academicAccountInfo.
+         */
+        abstract int readSyncStatus();
+
+        /**
+         * Hides the container with its row and separator, for account statuses that show no sync
+         * block.
+         */
+        void hide() {
             managedLayout.setVisibility(View.GONE);
-        } else if (syncStatus == 1) {
-            managedLayout.setVisibility(View.VISIBLE);
-            elementViewHolder.longDescriptionTextView.setText(R.string.sync_status_start_failed);
-        } else if (syncStatus == 2) {
-            terminatedSync = false;
-            elementViewHolder.longDescriptionTextView.setText(R.string.sync_status_start_succeded);
-            managedLayout.setVisibility(View.VISIBLE);
-        } else if (syncStatus == 4) {
-            elementViewHolder.longDescriptionTextView.setText(controller.getMainActivity().getString(R.string.sync_status_finish_failed,
-                    academicAccountInfo.getLastSuccessfullSyncTimeToString()));
-            managedLayout.setVisibility(View.VISIBLE);
-        } else if (syncStatus == 3) {
-            elementViewHolder.longDescriptionTextView.setText(controller.getMainActivity().getString(R.string.sync_status_succeeded,
-                    academicAccountInfo.getLastSuccessfullSyncTimeToString()));
-            managedLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Fallback for any other value, e.g. 5: with client-side auth the row stays visible
-            // with its earlier text and counts as finished.
-            if(loginUsedForUserAuthentication) {
+        }
+
+        /**
+         * Updates the row from its sync status and returns true when it counts as finished. An
+         * inactive feature returns true without touching the row. Status 0 hides the row (true); 1
+         * shows it (true); 2 shows it (false); 3 and 4 show it with the last successful sync time
+         * (true). Any other value shows the row and returns true when loginUsedForUserAuthentication
+         * is set, otherwise it hides the row and returns false.
+         */
+        boolean updateSyncStatus(int syncStatus, boolean loginUsedForUserAuthentication) {
+            if(!featureActive) {
+                return true;
+            }
+
+            boolean terminatedSync = true;
+            // Status 0 hides the row without changing its text.
+            if (syncStatus == 0) {
+                managedLayout.setVisibility(View.GONE);
+            } else if (syncStatus == 1) {
+                managedLayout.setVisibility(View.VISIBLE);
+                viewHolder.longDescriptionTextView.setText(R.string.sync_status_start_failed);
+            } else if (syncStatus == 2) {
+                terminatedSync = false;
+                viewHolder.longDescriptionTextView.setText(R.string.sync_status_start_succeded);
+                managedLayout.setVisibility(View.VISIBLE);
+            } else if (syncStatus == 4) {
+                viewHolder.longDescriptionTextView.setText(controller.getMainActivity().getString(R.string.sync_status_finish_failed,
+                        academicAccountInfo.getLastSuccessfullSyncTimeToString()));
+                managedLayout.setVisibility(View.VISIBLE);
+            } else if (syncStatus == 3) {
+                viewHolder.longDescriptionTextView.setText(controller.getMainActivity().getString(R.string.sync_status_succeeded,
+                        academicAccountInfo.getLastSuccessfullSyncTimeToString()));
                 managedLayout.setVisibility(View.VISIBLE);
             } else {
-                managedLayout.setVisibility(View.GONE);
-                terminatedSync = false;
-            }
-        }
-
-        return terminatedSync;
+                // Fallback for any other value, e.g. 5: with client-side auth the row stays visible
+                // with its earlier text and counts as finished.
+                if(loginUsedForUserAuthentication) {
+                    managedLayout.setVisibility(View.VISIBLE);
+                } else {
+                    managedLayout.setVisibility(View.GONE);
+                    terminatedSync = false;
+                }
+            }
+
+            return terminatedSync;
+        }
     }
 
     /**
@@ -477,19 +515,35 @@
             syncMyDataRowContainer.setVisibility(View.VISIBLE);
         }
 
-        int syncUserStatus        = academicAccountInfo.getSyncStatusForUser();
-        int syncCalendarStatus    = academicAccountInfo.getSyncStatusForEvents();
-        int syncCoursesStatus     = academicAccountInfo.getSyncStatusForCourses();
         // Only account statuses 3 and 4 show per-feature sync rows and can enable the sync button.
         boolean sync_data_all_set = accountStatus == 4 || accountStatus == 3;
+
+        // Each feature's status is read once, in row order, and serves the row text, the sync
+        // button, polling and the wait view alike. Other account statuses hide every feature row.
+        boolean allFeaturesFinished = true;
+        boolean anySyncRunning      = false;
+        boolean anyActiveNotRunning = false;
+        for(SyncFeatureRow row : syncFeatureRows) {
+            int syncStatus = row.readSyncStatus();
+            if(syncStatus == 2) {
+                anySyncRunning = true;
+            } else if(row.featureActive) {
+                anyActiveNotRunning = true;
+            }
+
+            if(sync_data_all_set) {
+                if(!row.updateSyncStatus(syncStatus, useUserAuth)) {
+                    allFeaturesFinished = false;
+                }
+            } else {
+                row.hide();
+            }
+        }
+
         if(sync_data_all_set) {
-            boolean userSyncStatusAllFinished     = updateSyncStatusRow(syncUserDataViewContainer, syncUserDataViewHolder, syncUserStatus, useUserAuth, integrationData.has_user_data);
-            boolean calendarSyncStatusAllFinished = updateSyncStatusRow(syncEventsViewContainer, syncEventsDataViewHolder, syncCalendarStatus, useUserAuth, integrationData.has_user_event_data);
-            boolean coursesSyncStatusAllFinished  = updateSyncStatusRow(syncCoursesViewContainer, syncCoursesDataViewHolder, syncCoursesStatus, useUserAuth, integrationData.has_course_data);
-
-            // The main sync row becomes tappable only when all three calls return true. Otherwise
-            // its background and listener are removed, so the sync cannot be started twice.
-            if (userSyncStatusAllFinished && calendarSyncStatusAllFinished && coursesSyncStatusAllFinished) {
+            // The main sync row becomes tappable only when every feature row counts as finished.
+            // Otherwise its background and listener are removed, so the sync cannot be started twice.
+            if (allFeaturesFinished) {
                 RERFBGDrawable.createSquareLightBgNoBorder(syncMyDataViewHolder.rootView);
                 syncMyDataViewHolder.rootView.setOnClickListener(syncActionClickListener);
             } else {
@@ -497,12 +551,10 @@
                 syncMyDataViewHolder.rootView.setOnClickListener(null);
             }
 
-            // A status of 2 on any feature starts polling: the first time on this page the sync is
-            // also restarted, then PageRefreshHandler is scheduled after
+            // A status of 2 on any feature, flagged or not, starts polling: the first time on this
+            // page the sync is also restarted, then PageRefreshHandler is scheduled after
             // SYNC_STATUS_REFRESH_INTERVAL.
-            if (syncUserStatus == 2 ||
-                    syncCalendarStatus == 2 ||
-                    syncCoursesStatus == 2) {
+            if (anySyncRunning) {
                 if(!firstUpdateDone) {
                     firstUpdateDone = true;
                     academicAccountInfo.startAcademicAccountSync(null); // restarting the sync to make sure we will get status updates
@@ -510,6 +562,7 @@
                 startSyncStatusUpdateHandler.runHandleMessageWithDelay(SYNC_STATUS_REFRESH_INTERVAL);
             }
         } else {
+            // The feature rows were hidden in the loop above; this hides the main sync row.
             syncMyDataRowContainer.setVisibility(View.GONE);
         }
         // An empty text and a hidden row when no term is current.
@@ -520,11 +573,7 @@
         // Wait view is shown only for account status 3 when some active feature's status is not 2.
         // Example: status 3, has_user_data true, user sync status 3 gives true. If every active
         // feature is at 2, or none is active, it is hidden.
-        if(accountStatus == 3 && (
-                (integrationData.has_user_data && syncUserStatus != 2) ||
-                (integrationData.has_user_event_data && syncCalendarStatus != 2) ||
-                (integrationData.has_course_data && syncCoursesStatus != 2)
-        )) {
+        if(accountStatus == 3 && anyActiveNotRunning) {
             showWaitView = true;
         } else {
             showWaitView = false;
